The connection setup in the DDE client message pump releases its service and topic string handles in four separate places. Each place repeats the same "free it if it was allocated" block, written out once per handle with slightly different indentation and comments. The transaction code has its own copy of the same check for the item handle. Any future change to how these handles are released has to be made five times, and it is easy to miss one path. The cleanup should be expressed once, with identical behaviour on every success and failure path.

Today `connect()` creates up to two string handles, `serviceHandle` and `topicHandle`. Each stays 0 when the corresponding `client.service` or `client.topic` is null. Every exit after they are created has to release whichever ones exist. The code does this by writing out `if (x != 0) { DdeUtil.freeStringHandle( this.instanceId, x); }` for each handle, each preceded by a "free ... handle if allocated" comment. This happens when topic creation fails, where only the service handle can exist. It happens when the call made through `routine` returns non-zero, when `conversationHandle` comes back as 0, and on the success path at the end. `transact()` has one more copy for `hCommand` after the transaction call.

The behaviour is correct. It is simply restated many times. The blocks have already drifted in form: the spacing inside the conditions differs, the indentation differs, and the `conversationHandle == 0` path frees the topic before the service while the other paths do the opposite. None of that is wrong, but it shows how these copies wander over time. A reader has to check each block separately to confirm that it tests the right handle and frees the right one.

I want one small private method that takes a handle and frees it against `this.instanceId` when it is non-zero. Every site then becomes one line per handle. The non-zero test and the call to `DdeUtil.freeStringHandle` live in exactly one place. The method sits next to `connect()`, its main user, and carries a short comment saying it pairs with `createStringHandle`.

One alternative is a helper that takes both the service and the topic handle and frees them together. That would shorten the three two-handle sites further. However, it would force a single order, which changes the `conversationHandle == 0` path, where the topic is freed first. The order is probably irrelevant to the library, but this is meant to be a pure simplification, so I keep each site's order exactly as it is. A two-handle helper also would not fit the topic-failure site or `transact()`, where only one handle is involved. A single-handle helper covers all five sites uniformly.

I also considered folding the repeated `client.lastError = DdeUtil.getLastError(...); return client.lastError;` pairs, and the repeated setup of `Coroutine` objects. Those are different concerns, and the `Coroutine` setups may well target different calls, so I leave them alone. The change stays focused on handle release.

The value of `instanceId` at each call matters. The helper reads `this.instanceId` at the moment it runs, exactly as the inline code does. On the `conversationHandle == 0` path, both frees still come before `this.instanceId = 0;`, so they still use the live instance id. In `transact()` the instance id does not change during the method. The helper must be an instance method rather than static so that it can read the field.

Here is an example. Suppose a client has `service` set and `topic` null, and the conversation call yields a non-zero handle. Today `serviceHandle` is some non-zero value, `topicHandle` is 0, and the success block frees the service handle and skips the topic one. With the helper, the first call frees the service handle and the second call sees 0 and returns without doing anything. The result is the same single free, and `client.lastError` is set to 0 and returned as before.

A second example is a request in `transact()` where `createStringHandle` returns 0 for the item. Today `if (hCommand != 0)` skips the free. With the helper, the call is made unconditionally but returns without freeing, because the handle is 0. Then `!invoked` and the result checks run exactly as before. On the execute path, `hCommand` is set to 0 explicitly, so again nothing is freed, matching the current code.

Nothing outside this class changes. `getInstanceId()` and the constructor that `DdeClient` uses are untouched. The message loop in `run()` and all return codes stay the same. The "free ... handle if allocated" comments disappear together with the blocks they describe, since the helper name now says the same thing. No comment is left describing code that no longer exists.

A test should cover each exit of `connect()`. It should check that every non-zero string handle created there is freed exactly once and that a zero handle is never passed to `freeStringHandle`. That means covering these cases: service only, topic only, both, topic creation failing after the service succeeded, the conversation call failing, and a zero conversation handle. For `transact()`, a test should confirm that execute transactions never free an item handle and that poke, request and advise transactions free theirs once after the call, whether the call succeeds or fails.

@@ -152,9 +152,7 @@
         routine.addArg( duration);
         routine.addArg( new byte[4]); // result
         boolean invoked = 0 == routine.invoke();
-        if (hCommand != 0) {
-            DdeUtil.freeStringHandle( this.instanceId, hCommand);
-        }
+        freeStringHandleIfAllocated( hCommand);
         if (!invoked) {
             return -1;
         }
@@ -223,10 +221,7 @@
                                                      client.topic,
                                                      client.codepage);
            if ( topicHandle == 0) {
-              // free service handle if allocated
-              if ( serviceHandle != 0) {
-                 DdeUtil.freeStringHandle( this.instanceId, serviceHandle);
-              }
+              freeStringHandleIfAllocated( serviceHandle);
               // allocation failure
               client.lastError = DdeUtil.getLastError( this.instanceId);
               return client.lastError;
@@ -238,28 +233,16 @@
         routine.addArg( topicHandle);
         routine.addArg( 0); //no context
         if (0 != routine.invoke()) {
-            // free service handle if allocated
-            if ( serviceHandle != 0) {
-               DdeUtil.freeStringHandle( this.instanceId, serviceHandle);
-            }
-            // free topic handle if allocated
-            if ( topicHandle != 0) {
-               DdeUtil.freeStringHandle( this.instanceId, topicHandle);
-            }
+            freeStringHandleIfAllocated( serviceHandle);
+            freeStringHandleIfAllocated( topicHandle);
             client.lastError = -1;
             return -1;
         }
         conversationHandle = routine.answerAsInteger();
         if (0 == conversationHandle) {
            client.lastError = DdeUtil.getLastError( this.instanceId);
-           // free topic handle if allocated
-           if (topicHandle != 0) {
-              DdeUtil.freeStringHandle( this.instanceId, topicHandle);
-           }
-           // free service handle if allocated
-           if (serviceHandle != 0) {
-              DdeUtil.freeStringHandle( this.instanceId, serviceHandle);
-           }
+           freeStringHandleIfAllocated( topicHandle);
+           freeStringHandleIfAllocated( serviceHandle);
            // clean up
            routine = new Coroutine( decode(""), decode(""));
            routine.addArg( this.instanceId);
@@ -268,16 +251,18 @@
            cbk.release();
            return client.lastError;
         }
-        // free service handle if allocated
-        if (serviceHandle != 0) {
-           DdeUtil.freeStringHandle( this.instanceId, serviceHandle);
-        }
-        // free topic handle if allocated
-        if (topicHandle != 0) {
-           DdeUtil.freeStringHandle( this.instanceId, topicHandle);
-        }
+        freeStringHandleIfAllocated( serviceHandle);
+        freeStringHandleIfAllocated( topicHandle);
         client.lastError = 0;
         return client.lastError;
+    }
+
+    // Releases a handle obtained from createStringHandle; 0 means none was allocated.
+    private void freeStringHandleIfAllocated( int handle)
+    {
+        if ( handle != 0) {
+            DdeUtil.freeStringHandle( this.instanceId, handle);
+        }
     }
 
     private void disconnect() {
